The goods grid on the mall home screen can get out of step with its own page counter. A refresh resets the page number before the reply arrives. So a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and duplicates items. A load-more that is still in flight when a refresh starts gets appended to the fresh first page. And after the last page has been reached once, load-more probably stays off even after a refresh. The page counter should always describe what the list really shows, and overlapping requests should never mix old pages into a refreshed list.

Today `refresh` sets `pageNo` to 1 before it sends the request, and `loadMore` sends `++pageNo`. So `pageNo` names the page that was last requested, not the page that was last shown. `requestResult` then fixes things up afterwards. A failed load-more does `pageNo--`. A failed refresh does nothing, and the comment there even says so: "A failed refresh keeps pageNo at 1".

That comment points straight at the first bug. Say pages 1 to 3 are on screen, so 30 items with `pageSize` 10 and `pageNo` 3. The user pulls down and the request fails. `pageNo` is now 1 but the adapter still holds all 30 items. The next pull-up sends `currentPage` 2, and its ten items are appended as positions 31 to 40. That repeats items 11 to 20. The cause is that the counter moves when a request leaves, but the list only changes when a reply succeeds.

The second bug is about overlap. `requestResult` only learns the URL, the result and `isContinue`, and it always calls both `finishRefresh()` and `finishLoadMore()`. Suppose a load-more for page 4 is in flight and a refresh starts. `pageNo` becomes 1. The refresh reply clears the list and adds page 1. Then the page-4 reply arrives with `isContinue` true and is appended. The list is now page 1 plus page 4, with `pageNo` at 1, so the next pull asks for page 2. That state is easy to reach. `onCreate` calls `refresh()` in code, without the pull indicator, so a user can pull up before the first page has landed. That sends page 2 against an empty list. If page 2 comes back first, the page-1 reply then clears it, and `pageNo` is left at 2 with only page 1 shown.

The third issue is smaller. When the last page is reached, the code calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. When a later refresh finds more pages, it only calls `setEnableLoadMore(true)`. As far as I know, SmartRefreshLayout keeps the no-more-data state until it is reset explicitly. So after one trip to the end, pull-up probably never fires again. Take a total page count of 3: page 3 sets no-more-data. A refresh to page 1 then gets 3 <= 1 false, enables load-more, and leaves the flag set.

The approach is to make `pageNo` mean "the last page actually on screen" and to move it only inside a successful reply. `refresh` requests page 1 directly without touching `pageNo`. `loadMore` records the page it asks for in a new `loadingPage` field, set to `pageNo + 1`. On success, a refresh sets `pageNo` to 1 and a load-more sets it to the recorded page. A failure changes nothing, because nothing was changed early, so the `pageNo--` rollback goes away. With the earlier example, a failed refresh leaves `pageNo` at 3 next to the 30 items shown, and the next pull-up asks for page 4. That is correct.

I considered keeping the early increment and adding a rollback for a failed refresh as well. But a refresh has nothing sensible to roll back to unless the old value is saved, which means tracking a second counter anyway. Recording the requested page and committing it on success is simpler, and it fits the overlap handling.

For the overlap I need to tell a stale load-more reply from a current one. All I have is `isContinue`. I keep two counters. `pendingRefreshCount` is raised by every `refresh` and lowered by every reply with `isContinue` false. `staleLoadMoreCount` is raised when a refresh starts while `loadingPage` is set. In that case the refresh also clears `loadingPage` and calls `finishLoadMore(false)`, so the old indicator stops at once. When a load-more reply comes back while `staleLoadMoreCount` is above zero, it is counted down and dropped with an early return. It does not touch the list, `pageNo` or the indicators.

Dropping by count only works if stale replies come back before any new load-more reply. So `loadMore` refuses to run while `pendingRefreshCount` or `staleLoadMoreCount` is non-zero. It calls `finishLoadMore(false)` so the pull-up indicator ends as a failed attempt, and the user can pull again a moment later. This also fixes the startup case. A pull-up during the initial refresh does nothing, because the page after `pageNo` is not known until page 1 has landed.

A counter for refreshes, rather than a boolean, matters when the programmatic refresh from `onCreate` and a pull-down are both in flight. With a boolean, the first reply would reopen load-more while the second refresh is still pending. With the counter, load-more waits for both. The check `pendingRefreshCount > 0` before decrementing keeps a stray reply from driving it negative.

Each reply now stops only its own indicator, through `finishRefresh(success)` or `finishLoadMore(success)`, where `success` is the same status-2000 test as before. The old code stopped both, which would now be wrong: a refresh reply could end a load-more that is validly running after the refresh counter drops. Passing `success` also means a failed or unparsable reply shows as a failure rather than a quiet success. The guarantee that every reply ends its running indicator stays in place, except for stale load-more replies, whose indicator was already stopped when the refresh began.

The two success branches used to be copies of each other apart from the clear. Now they share one path. A refresh clears the adapter data first, and both append `goodsResult.getData()` and then set `pageNo` to the requested page. After that the last-page test runs once. I store its result in `haveMore`, a field that has been declared but never used. On the last page the code still calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. Otherwise it now calls `setNoMoreData(false)` before `setEnableLoadMore(true)`, which re-arms pull-up after a refresh that follows the end. The threshold is unchanged: with 3 total pages, page 3 gives 3 <= 3 and turns load-more off, while page 2 leaves it on.

For an isContinue reply I read `loadingPage` into a local and then clear it. As a fallback, I use `pageNo + 1` if the field is somehow zero, so `pageNo` can never fall to 0. The request side does not change. `AddItemToContainer` still puts `currentPage` and `pageSize` into the shared params and calls `requst` with the same URL, the same codes 1 and 4, and the same `isContinue` flags. The server sees exactly the same requests. Item clicks and the cart and order buttons are untouched, and the callers that start this activity with a plain intent behave as before.

The class header comment describes the old counter rules and the rollback, so I rewrite it. The pull-up listener's comment gains the note that it waits for a pending refresh. The rollback comment disappears together with the rollback.

A test should cover these cases. Load three pages, then fail a refresh: `pageNo` must stay 3, the adapter must keep 30 items, and the next load-more must request page 4. Start a load-more for page 2, refresh, and deliver the page-2 reply after the refresh reply: the list must hold only page 1. Trigger load-more during the initial refresh: no request should go out. Reach the last page, then refresh to a result with more pages: no-more-data must be cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows the mall home screen: a two-column grid of goods fetched page by page from the goods
- * endpoint, plus entries to the cart and the order list. refresh resets pageNo to 1, and loadMore
- * increments it before the request. Both put currentPage and pageSize into the shared params and
- * call requst, marking load-more requests with isContinue true. requestResult uses that flag to
- * replace or append the adapter data, stops the refresh indicators, and turns off load-more once
- * pageNo reaches the server's total page count. A failed load-more rolls pageNo back.
+ * endpoint, plus entries to the cart and the order list. pageNo names the last page actually on
+ * screen: refresh requests page 1 and loadMore the page after pageNo, and pageNo only moves when
+ * that page arrives, so a failed request leaves list and counter in agreement. Both put
+ * currentPage and pageSize into the shared params and call requst, marking load-more requests
+ * with isContinue true. requestResult uses that flag to replace or append the adapter data,
+ * stops the indicator of the finished request, and turns off load-more once pageNo reaches the
+ * server's total page count. Load-more waits while a refresh is pending, and a load-more that a
+ * refresh overtakes is discarded when its reply comes back.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
@@ -43,12 +46,18 @@
      */
     private RequestParams params = new RequestParams();
     private Handler handler = new Handler();
-    // 当前第几页
+    // 当前已显示到第几页（列表中实际存在的最后一页）
     private int pageNo=1;
     //分页大小
     private int pageSize = 10;
     //翻页判断
     private boolean haveMore = false;
+    //正在请求的加载更多页码，0 表示没有加载更多在进行
+    private int loadingPage = 0;
+    //尚未返回的下拉刷新请求数
+    private int pendingRefreshCount = 0;
+    //已被下拉刷新作废、尚未返回的加载更多请求数
+    private int staleLoadMoreCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +108,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Pull-up asks for the page after pageNo; the response is appended in
-                // requestResult.
+                // Pull-up asks for the page after pageNo unless a refresh is still pending; the
+                // response is appended in requestResult.
                 loadMore();
             }
         });
@@ -118,16 +127,30 @@
     }
     //初始化刷新
     private void refresh() {
-        // Resetting before the request lets requestResult compare page 1 against the total page
-        // count.
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1,pageSize);
+        // pageNo keeps naming the last page on screen until page 1 actually arrives, so a failed
+        // refresh leaves the list and the counter in agreement.
+        pendingRefreshCount++;
+        if (loadingPage > 0) {
+            // The page in flight was requested against the old list; its reply must not be
+            // appended to the refreshed one, so it is marked stale and its indicator stopped.
+            staleLoadMoreCount++;
+            loadingPage = 0;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        AddItemToContainer(1, 1,pageSize);
     }
     //加载更多
     private void loadMore() {
-        // Increments before requesting, so pageNo already names the page in flight; requestResult
-        // undoes this if that page fails.
-        AddItemToContainer(++pageNo, 2,pageSize);
+        if (pendingRefreshCount > 0 || staleLoadMoreCount > 0) {
+            // The page after pageNo is unknown until the pending refresh settles, and stale
+            // replies must come back before a new page is requested.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageNo is left alone until this page arrives; requestResult reads the page back from
+        // loadingPage.
+        loadingPage = pageNo + 1;
+        AddItemToContainer(loadingPage, 2,pageSize);
     }
     /**
      * 加载数据
@@ -155,38 +178,51 @@
         // Only the goods endpoint is handled here; any other URL gets only the base class
         // handling.
         if (url.equals("http://mall.shop.example:8099/wemall/shop/goods.htm")) {
-            // Both indicators are stopped before parsing, so a failed or unparsable reply still
-            // ends whichever one was running.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
             RspShopGoodsResult goodsResult = JsonParseTools.fromJsonObject(result, RspShopGoodsResult.class);
-            if (goodsResult != null && goodsResult.getStatus().getStatus() == 2000) {
+            boolean success = goodsResult != null && goodsResult.getStatus().getStatus() == 2000;
+            if (isContinue && staleLoadMoreCount > 0) {
+                // This load-more was overtaken by a refresh, which already stopped its indicator.
+                // Its page belongs to the old list, so it is dropped without touching the list,
+                // pageNo or the indicators.
+                staleLoadMoreCount--;
+                return;
+            }
+            // Each reply stops only its own indicator, so a failed or unparsable reply still ends
+            // the one it started and reports the failure.
+            int requestedPage = 1;
+            if (isContinue) {
+                requestedPage = loadingPage > 0 ? loadingPage : pageNo + 1;
+                loadingPage = 0;
+                mRefreshLayout.finishLoadMore(success);
+            } else {
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
+                mRefreshLayout.finishRefresh(success);
+            }
+            if (success) {
                 if (!isContinue){//初始加载
                     // A refresh discards the old items before adding the first page.
                     shopGoodsListAdapter.getData().clear();
-                    shopGoodsListAdapter.addData(goodsResult.getData());
-                    // Example: with 3 total pages, loading page 3 makes 3 <= 3 true and disables
-                    // load-more, while page 2 leaves it enabled.
-                    if (goodsResult.getPagger().getTotalPage()<=pageNo){//判断是否最后一页
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }else {//再次加载
-                    shopGoodsListAdapter.addData(goodsResult.getData());
-                    if (goodsResult.getPagger().getTotalPage()<=pageNo){//判断是否最后一页
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
                 }
-            } else if (isContinue) {
-                // Only a failed load-more is rolled back. Example: a failed request for page 4
-                // returns pageNo to 3, so the next pull asks for page 4 again. A failed refresh
-                // keeps pageNo at 1.
-                pageNo--;
+                //再次加载时追加到已显示的页之后
+                shopGoodsListAdapter.addData(goodsResult.getData());
+                // pageNo only moves once the page is on screen. Example: a failed request for
+                // page 4 leaves pageNo at 3, and a failed refresh after three pages also leaves
+                // it at 3, so the next pull asks for page 4.
+                pageNo = requestedPage;
+                // Example: with 3 total pages, showing page 3 makes 3 <= 3 true and disables
+                // load-more, while page 2 leaves it enabled.
+                haveMore = goodsResult.getPagger().getTotalPage() > pageNo;
+                if (!haveMore){//判断是否最后一页
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mRefreshLayout.setNoMoreData(true);
+                }else {
+                    // Clears a no-more-data state left by an earlier last page, so a refresh
+                    // after reaching the end re-arms load-more.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
             }
         }
     }
